The weather layers leave gaps and pop at the screen edges. Rain restarts at most 40 px past the right edge, but a slow drop drifts much further left than that on its way down, so the lower right corner gets noticeably fewer drops. Fog bands never fully leave before wrapping, so each wrap makes about 20 px of band appear on the left at once. The far specks use the fog's wrap width, so each one disappears for 60 px of travel. Rain should cover the screen evenly, and fog and specks should wrap seamlessly.

Each weather layer is a set of points that updateEff moves once per tick. Rain falls by its speed and drifts 2 px left every tick. When a drop passes the bottom it goes back to y = -10 at a random x between 0 and w + 40. Fog bands and specks creep right every fourth tick with x = (x + speed) % (w + 60). Fog is drawn as an 80 px wide fillRect starting at x - 60. Specks are a single pixel at x. The comments claim that this arrangement keeps the screen covered and lets a band slide off before it wraps. The arithmetic does not fully support either claim.

Take rain first, with w = 240 and h = 320. A drop at speed 8 needs floor(330 / 8) + 1 = 42 ticks to get from -10 to past 320. In that time it drifts 84 px left. Since it restarted no further right than 280, at the bottom it is at most at x = 196, so the strip from 196 to 240 near the bottom gets no speed-8 drops at all. Faster drops drift less but still fall short. At speed 12 a drop takes 28 ticks and drifts 56 px, so it reaches at most 224. The restart range is a fixed 40 px, but it needs to depend on the drop's own fall. The result is a wedge in the lower right that thins out towards the corner.

The fix is to let each drop restart as far right as it will drift before it reaches the bottom. From height y the drop needs floor((h - y) / speed) + 1 ticks to exceed h, and it moves RAIN_DRIFT px left on each of them. I'll put that in a small static helper, rainDrift(speed, y). Restarting at x in [0, w + rainDrift(speed, -10)] means that for every height the range of x positions covers the whole width. For the speed-8 example, rainDrift gives 41 × 2 + 2 = 84, so the restart range becomes 0 to 324 and a drop can land anywhere up to 240. I'm giving the 2 px a name because the helper and the update must agree on it. I'm deliberately not tying the slant of the drawn line (x - 2 over 6 px) to it, since that is the look of a drop, not its motion.

The same gap exists in the first wave. The constructor scatters drops over [0, w] at random heights, so drops that start high up also leave the lower right thin until they recycle. I'll pick the drop's speed and y first and then its x, in [0, w + rainDrift(speed, y)]. This changes the order of the Res.random calls, which only matters for randomness. Nothing reads these points except this class. The upper bound goes through Res.random exactly as before, so its inclusive or exclusive convention is unchanged.

Fog is the second problem. A band covers pixels x - 60 through x + 19. With w = 240 the wrap happens at 300. At x = 299 the band spans 239 to 318, so one pixel is still on screen. One creep at speed 2 gives 301 % 300 = 1, and the band jumps to -59 through 20, so 21 px appear on the left edge in a single step. The band never really slides off, and it never slides in.

Each point needs its own cycle: from the x where it is just hidden on the left to the x where it is just hidden on the right. For fog the band is fully off the left at x = -20 and fully off the right from x = w + 60. For a speck the range is simply 0 to w. I'll express these as two instance methods, minX and maxX. The fog's drawn extent becomes the constants FOG_LEFT = 60 and FOG_RIGHT = 20, so the paint call and the wrap bounds cannot drift apart. The paint call keeps drawing exactly what it draws today: a band from x - 60 with width 80, 2 px high.

The wrap keeps the modulo form so the leftover travel carries over: x = lo + (x + speed - lo) % (hi - lo). For the fog example, 299 + 2 gives -20 + 321 % 320 = -19. The band then spans -79 through 0, so one pixel enters on the left just after the last pixel left on the right. The cycle is w + 80 long instead of w + 60, so each band now spends a little time fully hidden, which is the point.

Specks are the third case, and today they are plainly wrong. They wrap at w + 60 like fog but are drawn at x, so from x = 240 to 299 they are off screen. At speed 1 every fourth tick, that is 60 creeps, or 240 ticks, with the speck simply gone. The gap is worse for type 9, which is meant to be a sparse starfield. With maxX = w, a speck at 239 moving 1 px becomes 0 + 240 % 240 = 0, and it reappears on the left on the very next creep.

Edge cases. The modulo needs x + speed - lo to be non-negative. Points start at x ≥ 0 ≥ lo and only ever move right within the cycle, so that holds. If the screen narrows, a point beyond the new maxX folds back into range on its next creep, just as the old modulo folded it. For specks the divisor is w itself rather than w + 60, so this relies on a positive width. The constructor already assumes that when it scatters points with Res.random(0, GameCanvas.w), and updateEff probably only runs once the canvas has a size. Types other than 0, 3 and 9 change just as type 9 does: they are specks, so they get the speck cycle.

I considered alternatives. One is simply enlarging the fixed 40 px rain margin. That only moves the problem to a different screen height, and it overshoots for fast drops, which would then waste time off the right. Another is recycling drops when they leave the left edge, but that would drop them at random heights and break the even vertical spread. For fog, I could give bands a per-band offset instead of moving the wrap point, but the band's geometry already defines where it is hidden, and the wrap should follow from that. The comments about drift and wrap width are now false, so they need rewriting to match the new behaviour.

Callers are unaffected. GameCanvas still calls reset, addEffect with 0, 3 and 9, and sets yfog. GameScr still calls updateEff and paintFront, and TileMap's water calls do not touch any of this. Only the point positions change. A test can pin the behaviour down. After many updateEff calls with gameTick advancing, every fog x should lie in [-20, w + 60) and every speck x in [0, w). Rain needs a separate check: after restarting at the bottom, the fall of every drop should reach x ≥ w - 1 for some drop at each speed, since under the present lines the bottom-right strip is never reached.

@@ -23,6 +23,15 @@
 	private final int type;
 	private final int[] x, y, speed;
 
+	/**
+	 * Rain drifts this many pixels left per tick.
+	 */
+	private static final int RAIN_DRIFT = 2;
+	/**
+	 * A fog band is drawn from FOG_LEFT px left of its x to FOG_RIGHT px right of it.
+	 */
+	private static final int FOG_LEFT = 60, FOG_RIGHT = 20;
+
 	private BackgroudEffect(int type) {
 		this.type = type;
 		// Rain gets 40 drops, fog 6 bands, and every other type 20 specks.
@@ -31,12 +40,22 @@
 		y = new int[n];
 		speed = new int[n];
 		for (int i = 0; i < n; i++) {
-			x[i] = Res.random(0, GameCanvas.w);
+			speed[i] = type == 0 ? Res.random(8, 13) : Res.random(1, 3);
 			// Fog bands are stacked 6 px apart (0 to 30) below yfog; specks start in the top half
 			// of the screen.
 			y[i] = type == 3 ? i * 6 : Res.random(0, type == 9 ? GameCanvas.h / 2 : GameCanvas.h);
-			speed[i] = type == 0 ? Res.random(8, 13) : Res.random(1, 3);
+			// A drop may also start as far right as it will drift before it reaches the bottom,
+			// so the lower right corner is covered from the first tick.
+			x[i] = Res.random(0, GameCanvas.w + (type == 0 ? rainDrift(speed[i], y[i]) : 0));
 		}
+	}
+
+	/**
+	 * How far left a drop of the given speed drifts while falling from y until it is below the
+	 * bottom edge.
+	 */
+	private static int rainDrift(int speed, int y) {
+		return (GameCanvas.h - y) / speed * RAIN_DRIFT + RAIN_DRIFT;
 	}
 
 	/**
@@ -47,6 +66,21 @@
 		// -1 marks no water, which paintWater checks.
 		waterColor = -1;
 		TileMap.county = 0;
+	}
+
+	/**
+	 * Start of a fog band's or speck's cycle: a band at -FOG_RIGHT is wholly off the left edge.
+	 */
+	private int minX() {
+		return type == 3 ? -FOG_RIGHT : 0;
+	}
+
+	/**
+	 * End of a fog band's or speck's cycle: a band is wholly off the right edge once its left end,
+	 * x - FOG_LEFT, reaches w, and a speck once x reaches w.
+	 */
+	private int maxX() {
+		return type == 3 ? GameCanvas.w + FOG_LEFT : GameCanvas.w;
 	}
 
 	public static void addEffect(int type) {
@@ -64,18 +98,20 @@
 			for (int i = 0; i < e.x.length; i++) {
 				if (e.type == 0) {
 					e.y[i] += e.speed[i];
-					// Rain drifts 2 px left per tick; a fallen drop restarts above the top at an x
-					// up to 40 px past the right edge, so the drift keeps the screen covered.
-					e.x[i] -= 2;
+					// Rain drifts left every tick; a fallen drop restarts above the top at an x up
+					// to its whole fall's drift past the right edge, so the lower right corner gets
+					// as many drops as the rest of the screen.
+					e.x[i] -= RAIN_DRIFT;
 					if (e.y[i] > GameCanvas.h) {
 						e.y[i] = -10;
-						e.x[i] = Res.random(0, GameCanvas.w + 40);
+						e.x[i] = Res.random(0, GameCanvas.w + rainDrift(e.speed[i], -10));
 					}
 				} else if (GameCanvas.gameTick % 4 == 0) {
-					// Fog and specks creep every fourth tick and wrap at w + 60; fog is drawn
-					// starting 60 px left of x, so the extra width lets a band slide off the right
-					// before it wraps.
-					e.x[i] = (e.x[i] + e.speed[i]) % (GameCanvas.w + 60);
+					// Fog and specks creep every fourth tick from minX to maxX and wrap, keeping
+					// the leftover travel, so a point comes back on the left just as it has left
+					// on the right.
+					int lo = e.minX();
+					e.x[i] = lo + (e.x[i] + e.speed[i] - lo) % (e.maxX() - lo);
 				}
 			}
 		}
@@ -90,7 +126,7 @@
 				g.setColor(0xe8e8f0);
 				// yfog is a map y, so subtracting the camera's GameScr.cmy places the band on
 				// screen.
-				g.fillRect(x[i] - 60, yfog - GameScr.cmy + y[i], 80, 2);
+				g.fillRect(x[i] - FOG_LEFT, yfog - GameScr.cmy + y[i], FOG_LEFT + FOG_RIGHT, 2);
 			} else {
 				// Odd and even specks swap colours every 8 ticks, which makes them twinkle.
 				g.setColor(GameCanvas.gameTick / 8 % 2 == i % 2 ? 0xffffff : 0xc0c0ff);
